Every stop handed to the color gradient is spaced evenly along it: with three stops the middle color always lands exactly halfway. There is no way to say that a color should take over at, say, the first fifth of the range, or to hold a solid color before a transition begins. Callers should be able to give a stop an optional position as a fraction from 0 to 1, through `addStop(color, position)`, while stops added the old way keep their even spacing. Existing gradients must come out exactly as they do today.

Today buildGradient divides max by stopCount-1 to get section and walks every pair of neighbouring stops for exactly section entries each. Each step is the channel difference divided by section, and it is added to a running color before the color is stored. The only input that shapes the result is the order of the colors, so each transition always gets an equal share of the array. A caller that wants a long stretch of one color and a short, sharp change into the next has no way to get it, short of repeating stops and accepting even spacing anyway.

The cleanest fit is to let each stop carry a position in the 0 to 1 range. I keep it in a parallel positions array of the same size as stops. A stop added with the existing one-argument addStop records NaN there, meaning "no position given". The new two-argument overload checks that the position lies in 0..1 and rejects anything else with an IllegalArgumentException, in the same style as the existing ten-stop limit. It then delegates to the one-argument form, so the limit check stays in one place, and afterwards overwrites the NaN with the given value. I write the range test as a negated conjunction so that NaN passed explicitly is rejected too.

I considered other shapes. A weight per stop would be harder to explain than a fraction. Switching the whole class to explicit positions would break every existing caller. Mixing is simple if an unpositioned stop at index i simply takes i/(stopCount-1), which is where it sits today. A stop that has no position between two that do then lands at its even place, and if that place falls before an earlier stop, the ordering check rejects it.

In buildGradient I keep section as it is and add filled as section times stopCount-1. That is exactly the number of entries the present loops fill, so the documented remainder behaviour, where the trailing entries stay 0, does not change. Each stop's position is scaled by filled and rounded with the existing round to give a boundary index. Positions that decrease throw IllegalArgumentException("Stop positions must not decrease"). I check the raw fractions rather than the rounded boundaries, so that 0.5 followed by 0.49 is refused even when both round to the same index.

The segment loop then runs for bounds[i+1]-bounds[i] entries instead of section, and divides the channel differences by that length. For stops that have no position the boundaries are i times section. Floating error in something like (1/3)*30 gives a value a hair off 10, and round brings it back to exactly 10. Every length then equals section and every step is computed from the same numbers as now, so the stored values are bit for bit the same. I deliberately keep the step computed from startColor and endColor rather than from the running color. Recomputing from the running color would change the floating accumulation for existing callers.

Explicit positions bring two new cases. First, two stops can share a boundary, which gives a segment of length zero. Dividing by zero there would fill step with infinities or NaN. More importantly, the running color would stay at the earlier stop while the next segment's step is computed from the later one. So for a zero-length segment I set the running color straight to the end stop's channels and skip to the next segment. That gives a hard edge, which is the natural meaning of two stops at one place. Second, the first stop may sit after 0 or the last before 1. Entries before bounds[0] are filled with the first stop's color, which is what color holds at that point. Entries from the end of the last segment up to filled get the final running color. For even spacing bounds[0] is 0 and the last boundary equals filled, so neither fill loop runs.

Both fills and the main loop need the same packing of four channels into an int. I move the clamped-channel rounding and the existing shift-and-add expression, together with its note that + binds tighter than <<, into a private static pack(double[]) helper. The clamping of values above 255 stays in the main loop, where it was. The fill loops only ever store colors that are already in range.

Take the existing two-stop case of 0x000000 to 0x0000FF with max 5. Section and filled are 5 and the bounds are 0 and 5. The step in blue is 51, so the entries are 51, 102, 153, 204 and 255, exactly as now. colorAt(0) gives 51, and colorAt(4) and colorAt(9) give 255. Now put black at 0.5 and blue at 1.0 with max 4. Today, without positions, the result is 64, 128, 191 and 255, since 63.75 rounds to 64 and 191.25 to 191. With the positions, the bounds are 2 and 4, so entries 0 and 1 hold black (0). The remaining two entries step by 127.5, which gives 128 and 255.

Some edge cases need a look. With max smaller than stopCount-1, section and filled are 0, every boundary is 0 and every segment has length zero. Nothing is stored and the array stays zeroed as before, and the zero-length path also avoids the division. With a single stop, the existing division by stopCount-1 still throws first, so that behaviour is unchanged. A caller that has been adding stops with the one-argument form only sees no difference at all, including the remainder zeros and the colorAt clamping.

Two comments need care. The class comment gains a sentence about optional positions and about even spacing for stops without one. The comment about entry 0 being one step past the first stop is true only for the unpositioned layout now. I reword it in terms of a stop's place, and I add short comments on the two fill loops and on the zero-length jump. The remainder comment stays true because filled excludes the remainder.

A test should pin down that the existing 0x0000FF case is unchanged. It should also cover the 0.5/1.0 example giving 0, 0, 128 and 255, a shared position producing a hard edge, rejection of a position outside 0..1, and rejection of decreasing positions, including a mix with an unpositioned stop whose even place falls behind an earlier explicit one.

@@ -4,6 +4,8 @@
  * builds a constant size gradient providing a uniform progression from
  * colorA to colorB. The gradient is generated in terms of number of uniform
  * color steps between the colors. You can provide up to 10 colors.
+ * A stop may also be given a position from 0 to 1 along the gradient;
+ * stops added without one keep their evenly spaced place.
  * After calling buildGradient, you call colorAt(int) and it returns a value
  * from the gradient array linearly progressed from colorA to colorB.
  */
@@ -11,6 +13,7 @@
 public final class ColorGradient
 {
 	private int[] stops = new int[10];
+	private double[] positions = new double[10];
 	private int[] gradient;
 	private int stopCount = 0;
 
@@ -23,7 +26,16 @@
 	{
 		if (stopCount >= 10)
 			throw new IllegalArgumentException("Only 10 points allowed");
+		positions[stopCount] = Double.NaN;
 		stops[stopCount++] = color;
+	}
+
+	public final void addStop(int color, double position)
+	{
+		if (!(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("Stop position must be between 0 and 1");
+		addStop(color);
+		positions[stopCount-1] = position;
 	}
 
 	public final void buildGradient(int max)
@@ -31,26 +43,52 @@
 		// Needs at least two stops. Any remainder is left as 0: max 25 with 3 stops fills 24
 		// entries and leaves index 24 at 0.
 		int section = max / (stopCount-1);
+		int filled = section * (stopCount-1);
+		// Each stop sits at its own position, or at i/(stopCount-1) if it has none, scaled to the
+		// filled entries. Positions must not decrease.
+		int[] bounds = new int[stopCount];
+		double previous = 0;
+		for (int i=0; i<stopCount; i++)
+		{
+			double position = Double.isNaN(positions[i]) ? i / (double)(stopCount-1) : positions[i];
+			if (position < previous)
+				throw new IllegalArgumentException("Stop positions must not decrease");
+			previous = position;
+			bounds[i] = (int)round( position * filled );
+		}
 		int red = 0, green = 1, blue = 2, alpha = 3;
 		double[] color = new double[4];
-		// Each step is added before storing, so entry 0 is one step past the first stop and the
-		// last filled entry reaches the final stop.
+		// Each step is added before storing, so the entry at a stop's place is one step past that
+		// stop and the last entry of each segment reaches the next stop.
 		color[red] = channel(stops[0], 'r');
 		color[green] = channel(stops[0], 'g');
 		color[blue] = channel(stops[0], 'b');
 		color[alpha] = channel(stops[0], 'a');
+		gradient = new int[ max ];
 		int entry = 0;
-		gradient = new int[ max ];
+		// Entries before the first stop's place hold the first stop color.
+		while (entry < bounds[0])
+			gradient[entry++] = pack( color );
 		for (int i=0; i<stopCount-1; i++)
 		{
 			int startColor = stops[i];
 			int endColor = stops[i+1];
+			int length = bounds[i+1] - bounds[i];
+			if (length == 0)
+			{
+				// Two stops share a place: jump straight to the later color.
+				color[red] = channel(endColor, 'r');
+				color[green] = channel(endColor, 'g');
+				color[blue] = channel(endColor, 'b');
+				color[alpha] = channel(endColor, 'a');
+				continue;
+			}
 			double[] step = new double[4];
-			step[red] = (channel(endColor, 'r')-channel(startColor, 'r')) / (double)section;
-			step[green] = (channel(endColor, 'g')-channel(startColor, 'g')) / (double)section;
-			step[blue] = (channel(endColor, 'b')-channel(startColor, 'b')) / (double)section;
-			step[alpha] = (channel(endColor, 'a')-channel(startColor, 'a')) / (double)section;
-			for (int j=0; j<section; j++)
+			step[red] = (channel(endColor, 'r')-channel(startColor, 'r')) / (double)length;
+			step[green] = (channel(endColor, 'g')-channel(startColor, 'g')) / (double)length;
+			step[blue] = (channel(endColor, 'b')-channel(startColor, 'b')) / (double)length;
+			step[alpha] = (channel(endColor, 'a')-channel(startColor, 'a')) / (double)length;
+			for (int j=0; j<length; j++)
 			{
 				color[red] += step[red];
 				color[green] += step[green];
@@ -60,15 +98,13 @@
 				if ( color[green] > 255) color[green] = 255;
 				if ( color[blue] > 255) color[blue] = 255;
 				if ( color[alpha] > 255) color[alpha] = 255;
-				int a = (int)round( color[alpha] );
-				int r = (int)round( color[red] );
-				int g = (int)round( color[green] );
-				int b = (int)round( color[blue] );
-				// + binds tighter than <<, so this packs a, r, g and b from the top byte down.
-				gradient[entry] = (((((a << 8) + r << 8) + g << 8) + b) );
+				gradient[entry] = pack( color );
 				entry++;
 			}
 		}
+		// Entries after the last stop's place hold the last stop color.
+		while (entry < filled)
+			gradient[entry++] = pack( color );
 	}
 
 	public final int colorAt(int index)
@@ -100,4 +136,15 @@
 		return (long) Math.floor( d+0.5 );
 	}
 
+	private static int pack( double[] color )
+	{
+		// color holds red, green, blue and alpha at indexes 0 to 3.
+		int a = (int)round( color[3] );
+		int r = (int)round( color[0] );
+		int g = (int)round( color[1] );
+		int b = (int)round( color[2] );
+		// + binds tighter than <<, so this packs a, r, g and b from the top byte down.
+		return (((((a << 8) + r << 8) + g << 8) + b) );
+	}
+
 }
